The score list highlights the entry flagged "Y", usually the user's own row, but a caller cannot find out which position that is. On a long leaderboard the user has to scroll to find it. The adapter should report the highlighted row's position, or say that there is none.

Today onBindViewHolder decides the highlight row by row. It compares getFlag() with "Y", ignoring case, and paints the row #BCE1BF when it matches and white otherwise. That decision exists only while a row is being bound. A caller holding the adapter cannot ask which position is highlighted, so it cannot scroll the RecyclerView to it. It could repeat the same test on the list it shares with the adapter, but then the rule would live in two places and could drift apart.

I want to keep the rule in the adapter. I will pull the literal "Y" into a constant, HIGHLIGHT_FLAG, and use it in the bind test. I will also add a public getHighlightedPosition() that walks the shared list and returns the index of the first entry whose flag matches the same way, or -1 when nothing matches. A method that returns a position fits RecyclerView's scrollToPosition well. I am not adding a callback or a selection listener, because the need is a single lookup and not an event.

There are edge cases. The bind test calls equalsIgnoreCase on getFlag(), so a null flag throws there, and the surrounding catch swallows it. Those bind lines keep their behaviour exactly. The new method must not throw, so it calls HIGHLIGHT_FLAG.equalsIgnoreCase(item.getFlag()) and skips null entries. An entry with a null flag therefore just counts as not highlighted. The list is shared by reference, so the method reads its current contents each time it is called. If several entries are flagged, the first one wins, which matches the top-most green row. The comment in onBindViewHolder about case-insensitive matching stays true.

Two examples. For entries flagged "N", "n", "y", getHighlightedPosition() returns 2, and row 2 is painted green exactly as before. For an empty list, or one with only "N" and null flags, it returns -1. A test should pin down the case-insensitive match, the -1 result and skipping a null flag.

@@ -30,11 +30,25 @@
     private final ArrayList<QuizScore> unContainsList;
     private final Activity context;
 
-
+    private static final String HIGHLIGHT_FLAG = "Y";
 
     public QuizScoreAdapter( ArrayList<QuizScore> unContainsList, Activity context) {
         this.context = context;
         this.unContainsList = unContainsList;
+    }
+
+    /**
+     * Returns the position of the first entry whose flag marks it for highlighting, or -1 if
+     * there is none, so the caller can scroll the list to that row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < unContainsList.size(); i++) {
+            QuizScore item = unContainsList.get(i);
+            if (item != null && HIGHLIGHT_FLAG.equalsIgnoreCase(item.getFlag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
             // Matching ignores case, so Y or y highlights the row. Both branches set a colour, so
             // a recycled row never keeps a previous entry's highlight.
-            if(unContainsList.get(position).getFlag().equalsIgnoreCase("Y")){
+            if(unContainsList.get(position).getFlag().equalsIgnoreCase(HIGHLIGHT_FLAG)){
                 holder.root.setBackgroundColor(Color.parseColor("#BCE1BF"));
             }else {
                 holder.root.setBackgroundColor(context.getResources().getColor(R.color.White));
